The real-name authentication row reacts only when its label is tapped. Tapping elsewhere on the row does nothing, even though the row is registered for clicks. Users who are already authenticated are also sent to certification again. The whole row should start certification, and authenticated users should just be told they are already verified.

`onViewClicked` is bound to both `R.id.authentication_view` and `R.id.authentication_layout`, but the switch only has a case for the label. A tap on the surrounding layout matches no case and falls through silently. The label case always builds a `TokenJudgeRequest` from the session and calls `presenter.judgeToken(request1,1)`. It does this even when `userInfo.getIsAuthenticate()` is `"1"`, and `refreshUserInfo` already shows "已实名认证" in that state. So a verified user who taps the label goes through a token check and then lands on `CertificationActivity` again.

I want the layout to fall through to the same case as the label. Inside that case I check authentication the same way the order branch does: `userInfo` must be non-null and `"1".equals(getIsAuthenticate())`. In that state a short toast says the user is already verified and no request is sent. Otherwise the token check with type 1 runs as it does today.

The order branch and the certification branch would both repeat the same four lines that build a request from `session` and pass it to the presenter. I'd rather move that into one small private helper that takes the type code. Both cases then read as a single decision. The type codes 1 and 2 stay the same, so `onTokenJudgeResult` needs no change, and the existing comment about matching codes stays true. I considered hiding or disabling the label for verified users instead. I rejected that because the label doubles as the status display, and a toast tells the user why nothing opens.

Edge cases:
- If `userInfo` is null because nothing was ever stored, the tap still goes to the token check, exactly as the label does now.
- Any value other than `"1"`, such as `"0"` or null, also goes to the token check.

Examples:
- A stored user with isAuthenticate `"1"` tapping the label currently triggers a judgeToken call with type 1 and, on success, opens certification. With the change it shows "您已实名认证" and sends nothing.
- The same user tapping the row background currently gets no response. With the change they get the same toast.
- A user with isAuthenticate `"0"` tapping the row now gets the token check with type 1, where before nothing happened.

A test should pin down both the toast path and that the layout and the label behave identically.

@@ -181,21 +181,21 @@
                 dialogUtils.showSelectDialog(getActivity(),1);
                 break;
             case R.id.authentication_view:
+            case R.id.authentication_layout:
                 //实名认证
-                TokenJudgeRequest request1 = new TokenJudgeRequest();
-                request1.setTel(session.getTel());
-                request1.setToken(session.getToken());
-                presenter.judgeToken(request1,1);
+                // Already authenticated users only get a toast; nobody is sent to certification twice.
+                if(userInfo!=null && "1".equals(userInfo.getIsAuthenticate())){
+                    ToastFactory.showShortToast(getActivity(),"您已实名认证");
+                }else {
+                    requestTokenJudge(1);
+                }
                 break;
             case R.id.order_view:
                 // Orders need both stored user info and an authentication value of "1"; otherwise
                 // only a toast is shown and no token check is sent.
                 if(userInfo!=null && "1".equals(userInfo.getIsAuthenticate())){
                     //我的订单
-                    TokenJudgeRequest request2 = new TokenJudgeRequest();
-                    request2.setTel(session.getTel());
-                    request2.setToken(session.getToken());
-                    presenter.judgeToken(request2,2);
+                    requestTokenJudge(2);
                 }else {
                     ToastFactory.showShortToast(getActivity(),"您还未实名认证");
                 }
@@ -231,6 +231,16 @@
         }
     }
 
+
+    /**
+     * 用当前会话的手机号和token校验登录状态，结果在onTokenJudgeResult中按type处理
+     */
+    private void requestTokenJudge(int type){
+        TokenJudgeRequest request = new TokenJudgeRequest();
+        request.setTel(session.getTel());
+        request.setToken(session.getToken());
+        presenter.judgeToken(request,type);
+    }
 
     private void showShareDialog2(){
         DialogUtils dialogUtils = new DialogUtils();
